The delivery editor's selection does not follow the visible tab. Once the connection tab has reported its viewer, going back to the delivery tab leaves the editor listening to the hidden connection viewer. The workbench selection then shows stale data, and clicks in the sessions table are not forwarded. A page working in the background can also take over the editor's selection. The editor's selection should always come from the viewer of the page the user is looking at, both when the user switches tabs and when a hidden page swaps its viewer.

The editor acts as the site's selection provider. It keeps a single forwarding listener, and `setCurrentViewer` moves that listener from the old viewer to the new one. It then pushes the new viewer's selection through `setSelection` to everyone listening to the editor. Each page's anonymous subclass in `createPages` calls `DeliveryFormEditor.this.setCurrentViewer(viewer)` directly from `handleCurrentViewerSelection` or `handledViewerChanged`. Whichever page reported last therefore owns the editor's selection, and nothing ties that page to the tab that is on screen.

Take a normal two-page editor. The delivery page is at index 0 with its sessions viewer, call it A. The connection page is at index 1 with viewer B. When the editor opens on the delivery tab, A is current, and a row selected there reaches the workbench. When the user switches to the connection tab, that page is created and reports B, so B becomes current. That part is fine. When the user switches back to the delivery tab, nothing reports A again. The page already exists, and it probably only calls its handler when its own viewer changes. So `currentViewer` stays B and `getSelection` returns B's selection. The forwarding listener also sits on B, so clicking rows in A changes nothing for listeners such as the statistic view. That view already treats this editor specially when parts become active, which suggests it relies on the selection the editor provides.

There is a second, smaller form of the same problem. If the connection page swaps its viewer while the delivery tab is showing, its `handledViewerChanged` call steals the selection from the visible page. So the fix has to handle two things. Reports from pages have to be tied to the page that makes them, and a tab switch has to restore the viewer of the page that is now visible.

One option is to have each page call `setCurrentViewer` again when it becomes active. That would push the bookkeeping into `DeliveryEditorPage` and `ConnectionEditorPage`, whose code lives elsewhere. It also would not fix background pages overriding the selection. The editor already knows which page is active through `FormEditor.getActivePageInstance()`, and it gets told about every tab switch through `pageChange(int)`. So the editor is the natural place to decide which reported viewer counts.

I will keep a map from `IFormPage` to the last viewer that page reported. I will also add a protected method that takes the page and its viewer. The anonymous subclasses already have `this` as the page, and `addPage` accepts them as form pages, so passing `this` compiles without knowing more about the page classes. The method records the viewer. It calls `setCurrentViewer` only when the reporting page is the active one, or when `getActivePageInstance()` returns null because no tab has been selected yet.

The null case matters during `createPages`. Before the container has a selection, the active page index is probably -1 and `getActivePageInstance()` returns null. If a page reports a viewer then, I let it become current rather than drop it. If both pages report during creation, the last one wins for a moment. The multi-page editor selects the first page right after `createPages`, and that goes through `pageChange`, so the override corrects it at once.

The `pageChange` override calls `super.pageChange(newPageIndex)` first. In a form editor that is where a lazily built page gets its controls. A page built there may report its viewer synchronously, and because the container has already moved to the new index, the report counts as coming from the active page. After super returns, I look up the active page in the map and pass the viewer to `setCurrentViewer`. If the page never reported a viewer, the map gives null and the selection becomes `StructuredSelection.EMPTY`. That is better than keeping the hidden page's selection. If the viewer is already current, `setCurrentViewer` returns early, so there is no duplicate listener and no extra notification.

With the new lines, in the example above, switching back to index 0 makes `pageChange(0)` find A in the map. `setCurrentViewer(A)` moves the forwarding listener from B to A and sends A's current selection to the editor's listeners. If B swaps to a new viewer while index 0 is showing, the map entry for the connection page is updated but A stays current. The new viewer only takes over when the user opens the connection tab.

The connection-only case is unchanged in practice. That is how the test-connection action opens the editor, passing `true` for the only-connection flag. There is just one page at index 0, `hideTabs` shrinks the strip, and the single page is always active, so its reports go straight through as they do today. `setCurrentViewer(Viewer)` stays public with the same behaviour, in case anything else calls it. `handleRefresh` still re-sends `editorSelection` as before.

Around this, I need imports for `HashMap`, `Map` and `IFormPage`. I need the new field next to `currentViewer`. The three callbacks in `createPages` have to pass their page. `dispose` clears the map so it does not keep pages and viewers alive after the editor closes. The header comment says pages report through `setCurrentViewer`, which becomes false, so I rewrite that sentence to describe the page-aware reporting and the restore on tab switch.

A test should open a two-page editor and select a row in the delivery viewer. It should switch to the connection tab and check that the selection now comes from the connection viewer. It should then switch back and check that `getSelection` equals the delivery viewer's selection again, and that a later click in the delivery viewer reaches a listener on the editor. It should also have the background page report a new viewer while the other tab is showing, and check that the editor's selection does not change until that tab is opened.

@@ -2,8 +2,10 @@
  * Runs a multi-page form editor for a DeliveryEditorInput and acts as the site's selection
  * provider. createPages adds a delivery page unless the input asks for the connection tab only,
  * and a connection page when the session is authorized, then hides the tab strip if only one page
- * remains. Pages report their active viewer through setCurrentViewer, and the editor forwards that
- * viewer's selection to its own listeners. A resource listener, registered in init and removed in
+ * remains. Pages report their active viewer together with themselves; only the visible page's
+ * viewer becomes current, switching tabs restores the viewer the newly shown page last reported,
+ * and the editor forwards that viewer's selection to its own listeners. A resource listener,
+ * registered in init and removed in
  * dispose, closes the editor when its delivery resource is removed.
  */
 package com.torrimex.ui.criteria.sessionRuntime;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,6 +36,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 
 public class DeliveryFormEditor extends FormEditor implements
 		ISelectionProvider {
@@ -51,6 +56,11 @@
 	 */
 	protected ISelection editorSelection = StructuredSelection.EMPTY;
 	protected Viewer currentViewer;
+	/**
+	 * The last viewer each page reported, so that switching tabs can make the shown page's viewer
+	 * current again.
+	 */
+	protected Map<IFormPage, Viewer> pageViewers = new HashMap<IFormPage, Viewer>();
 
 	@Override
 	protected void createPages() {
@@ -63,7 +73,7 @@
 							this) {
 						@Override
 						public void handleCurrentViewerSelection(Viewer viewer) {
-							DeliveryFormEditor.this.setCurrentViewer(viewer);
+							DeliveryFormEditor.this.setPageViewer(this, viewer);
 						}
 
 						@Override
@@ -76,7 +86,7 @@
 
 						@Override
 						public void handledViewerChanged(Viewer viewer) {
-							DeliveryFormEditor.this.setCurrentViewer(viewer);
+							DeliveryFormEditor.this.setPageViewer(this, viewer);
 						}
 					};
 					setPartName(delivEditorPage.getDeliveryName());
@@ -93,7 +103,7 @@
 							this) {
 						@Override
 						public void handledViewerChanged(Viewer viewer) {
-							DeliveryFormEditor.this.setCurrentViewer(viewer);
+							DeliveryFormEditor.this.setPageViewer(this, viewer);
 						}
 					};
 					index = addPage(connectionEditor);
@@ -136,6 +146,18 @@
 				getContainer().setSize(point.x, point.y + 6);
 
 			}
+		}
+	}
+
+	@Override
+	protected void pageChange(int newPageIndex) {
+		// A page created lazily here may report its viewer while it is already the active one.
+		super.pageChange(newPageIndex);
+		// The selection follows the visible tab: the viewer last reported by the shown page
+		// becomes current, or the selection is emptied when that page has not reported one.
+		IFormPage activePage = getActivePageInstance();
+		if (activePage != null) {
+			setCurrentViewer(pageViewers.get(activePage));
 		}
 	}
 
@@ -218,9 +240,24 @@
 		}
 	}
 
+	/**
+	 * Records the viewer a page reports and makes it current only when that page is the active
+	 * one, or when no page is active yet. A page in the background can change its viewer without
+	 * taking over the editor's selection; it becomes current when its tab is shown.
+	 */
+	protected void setPageViewer(IFormPage page, Viewer viewer) {
+		pageViewers.put(page, viewer);
+		IFormPage activePage = getActivePageInstance();
+		if (activePage == null || activePage == page) {
+			setCurrentViewer(viewer);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Drops the remembered viewers so they are not kept after the editor closes.
+		pageViewers.clear();
 		// Removes the listener that init added.
 		ResourcePluginTorrimex.getDefault().getResourceListenerManager()
 				.removeResourceListener(resourceListener);
